The weight tooltip can show misleading zero values. A tiny positive slot weight such as 0.04 passes the `weight > 0` test but is formatted to one decimal, so the tooltip reads a weight of "0.0". The class comment promises that zero-weight items get no weight line. The same happens with a very small armor penalty, which shows as "-0% " movement speed.

The decision to show a line should use the number the player will actually see. The percentage should also stop going through a text round trip, which can throw on extreme values.

Today the handler decides whether to show each line on the raw float, but it displays a rounded version of that float. For the weight line, the check is `weight > 0` and the text is `WEIGHT_FORMAT.format(weight)` with the pattern "0.0". For the armor line, the check is `penalty > 0` and the text is `Integer.parseInt(PERCENT_FORMAT.format(penalty * 100))` with the pattern "0". Both formats round. So a value can be positive enough to pass the test and still render as zero.

Two examples show the gap. A slot weight of 0.04 passes `weight > 0`, and "0.0" formats it as "0.0", so the player sees a zero weight. The Chinese class doc says items with weight 0 show no weight line, and the player cannot tell this item apart from one that should have none. A penalty of 0.004 gives 0.4 after multiplying by 100, which formats to "0". The red line then reads "-0% " followed by the movement-speed text. That is a negative sign on nothing, and it flags an item as slowing the player when the shown effect is none.

There is a second, smaller weakness in the percent path. It formats a number to text only to parse it straight back into an int. DecimalFormat renders infinity as its own infinity symbol, and `Integer.parseInt` rejects that. A product past the int range would also make `parseInt` throw. In both cases the exception escapes the tooltip event. WeightHandler probably never returns such values, but the round trip adds nothing, because all that is needed is a rounded integer.

The fix is to round once, numerically, and use the rounded value both for the display decision and for the text. For weight I compute `Math.round(weight * 10.0)` as a count of tenths. The line is shown only when that count is above zero, and the shown number comes from formatting `weightTenths / 10.0` with the existing WEIGHT_FORMAT. For the penalty I compute `Math.round(penalty * 100.0)` and show the line only when the result is above zero, putting that long straight into the "-" + percent + "% " string. PERCENT_FORMAT then has no use and goes away, since it is private to this class.

I considered keeping the formats and comparing the formatted string to "0.0" or "0". That ties the logic to locale-specific output: under a comma-decimal locale the weight text is "0,0", and the comparison would quietly break. I also considered keeping `weight > 0` and adding a second threshold like `weight >= 0.05`. That duplicates the rounding rule in a magic constant that can drift from what the format actually prints. Rounding to an integer count first avoids both problems. The weight text is still produced by WEIGHT_FORMAT, so the player's locale still picks the decimal separator exactly as before.

The rounding mode changes slightly. DecimalFormat defaults to half-even, and `Math.round` rounds half up for positive inputs. For almost every float the two agree, because float inputs are rarely exact ties. For an exact tie they differ: a penalty of 0.125 gives 12.5, which formatted as "12" today and will show as "-13% ". I accept this. Half up is what players expect, and one rounding rule now governs both lines. For ordinary values nothing visible changes. A weight of 3.14 gives 31.4 tenths, rounds to 31, and formats as "3.1", as the existing constant comment promises. A penalty of 0.15f is 15.0000006 after scaling, rounds to 15, and shows "-15% " as before.

NaN and other edge cases still behave sensibly. A NaN weight failed `weight > 0` before, and `Math.round(NaN)` is 0 now, so it stays hidden. Negative weights and penalties round to zero or below and stay hidden, as before. An infinite value no longer throws. It becomes Long.MAX_VALUE and prints as a very large number, which is a bad value shown rather than a broken tooltip. The ArmorItem check and the order of the two lines stay untouched. The translation keys and the argument structure passed to `m_237110_` are also unchanged, so language files need nothing.

Several comments become false and need updating. The header block says the weight line appears when the slot weight is positive, which is now "positive after rounding to one decimal". The armor-line description gains the same qualifier. The Chinese doc line about zero weight gets both the rounding detail and the rule for the speed line. The WEIGHT_FORMAT comment should say that values are rounded to tenths before formatting. The old penalty comment describes the format-then-parse steps, so I rewrite it to describe the rounding and the at-least-1% rule, and give 0.004 as the hidden case next to the 0.15 example.

A test should fire the tooltip event for stacks whose WeightHandler values are 0.04 and 0.05 for weight. It should check that the first adds no line and the second adds "0.1". For armor, 0.004 and 0.006 should give no penalty line and "-1% " respectively, and 0.15 should still give "-15% ". A further case with an infinite penalty should confirm that building the tooltip no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Appends up to two lines to the end of an item's tooltip, leaving existing lines as they are. The
- * first is a grey weight line, added when WeightHandler reports a positive slot weight. The
- * second, for ArmorItem stacks only, is a red line showing WeightHandler's speed-penalty fraction
- * as a negative whole percentage.
+ * first is a grey weight line, added when WeightHandler's slot weight is still positive once
+ * rounded to one decimal place. The second, for ArmorItem stacks only, is a red line showing
+ * WeightHandler's speed-penalty fraction as a negative whole percentage, added only when that
+ * percentage rounds to at least 1.
  */
 package com.mellerex.vantagetaczcompat.client;
 
@@ -32,17 +33,18 @@
  * </ul>
  * <p>
  * 信息追加在 Tooltip 末尾，其他 Tooltip 内容不变。
- * 重量为 0 的物品不显示重量行。
+ * 重量四舍五入到一位小数后为 0 的物品不显示重量行；
+ * 速度减益四舍五入后不足 1% 时不显示速度行。
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "vantagetaczcompat", value = Dist.CLIENT)
 public final class WeightTooltipHandler {
 
     /**
-     * One decimal place, so a weight of 3.14 shows as "3.1".
+     * One decimal place. Weights are rounded to tenths before formatting, so a weight of 3.14
+     * shows as "3.1" and the value tested for display is exactly the value shown.
      */
     private static final DecimalFormat WEIGHT_FORMAT = new DecimalFormat("0.0");
-    private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0");
 
     private WeightTooltipHandler() {}
 
@@ -53,11 +55,14 @@
 
         float weight = WeightHandler.getSlotWeight(stack);
         // ── 配重行 ──
-        if (weight > 0) {
+        // Round to tenths once, half up, and decide on the rounded value so that a tiny positive
+        // weight such as 0.04 is hidden instead of showing "0.0". NaN rounds to 0 and stays hidden.
+        long weightTenths = Math.round(weight * 10.0);
+        if (weightTenths > 0) {
             // The formatted number is passed as an argument to the translated weight text.
             Component weightLine = Component.m_237110_(
                     "tooltip.vantagetaczcompat.weight",
-                    Component.m_237113_(WEIGHT_FORMAT.format(weight))
+                    Component.m_237113_(WEIGHT_FORMAT.format(weightTenths / 10.0))
             ).m_130940_(ChatFormatting.GRAY);
             event.getToolTip().add(weightLine);
         }
@@ -68,10 +73,11 @@
         // line alone.
         if (item instanceof ArmorItem) {
             float penalty = WeightHandler.getArmorSpeedPenaltyPercent(stack);
-            if (penalty > 0) {
-                // The penalty is a fraction. For example, 0.15 × 100 formats to "15", parses to 15
-                // and shows as "-15% ".
-                int percent = Integer.parseInt(PERCENT_FORMAT.format(penalty * 100));
+            // The penalty is a fraction. Round it to a whole percentage, half up, and show the line
+            // only if that percentage is at least 1, so 0.004 never shows as "-0% ". For example,
+            // 0.15 × 100 rounds to 15 and shows as "-15% ".
+            long percent = Math.round(penalty * 100.0);
+            if (percent > 0) {
                 MutableComponent penaltyLine = Component.m_237113_("-" + percent + "% ")
                         .m_7220_(Component.m_237115_("tooltip.vantagetaczcompat.move_speed"))
                         .m_130940_(ChatFormatting.RED);
